The splash screen always holds the user for a full second after the images start to fly, and touching the screen during that time does nothing. People who open the app often sit through the same animation every time. Let a tap on the splash move straight on to the next screen. The next screen must open only once, and without a tap the timing stays as it is.

At the end of setPath a new thread sleeps for 1000 ms and then sends message 2 to mHandler. According to the class comment, that message reads the guide preference and leads to GuideActivity or XYMainToActivity. Nothing else takes part in the wait: once the thread is asleep, nothing here keeps a reference to it, so the move cannot be brought forward. The need is therefore twofold: something has to react to a touch, and the pending move has to be something the touch can take over.

The obvious shortcut is to leave the thread alone and send an extra message 2 from the touch. I don't want that, because the thread would still send its own message later. The step that opens the next screen goes through a second handler, mHandlerActivity, so two copies of message 2 arriving close together could both be passed on before this screen finishes. Posting the wait on mHandler itself with sendEmptyMessageDelayed avoids the problem. The pending move then sits in the queue, where hasMessages can see it and removeMessages can withdraw it. The tap removes the delayed message and sends an immediate one, so there is only ever one outstanding. It also means no thread is started just to sleep.

Take a tap 300 ms after setPath runs. Under the present lines it has no effect, and message 2 goes out at about 1000 ms. Under the new lines the delayed message is withdrawn and message 2 is sent at about 300 ms, with nothing left to fire at 1000 ms. With no tap, the message still arrives one second after the animators start. A second quick tap either finds the immediate message still queued and replaces it, or finds nothing and does nothing. A tap before setPath has run also finds nothing queued and is ignored, so the animation still starts normally.

I act on ACTION_UP rather than ACTION_DOWN, so a touch that the system takes over and cancels, such as a back gesture, does not skip the splash. onTouchEvent on the activity only sees touches that no view has consumed; the splash layout is probably made of plain images, but it should be checked for clickable views. The result of super.onTouchEvent is returned unchanged. A skip in the first 500 ms leaves the animators running briefly while the screen finishes; they only move views, so that should be harmless.

The class comment says message 2 comes one second later, which is no longer the whole story, so it has to mention the tap. A test should pin down three things: a tap during the wait opens the next screen early and exactly once, two rapid taps still open it once, and with no tap it opens after one second.

@@ -3,7 +3,7 @@
  * the next screen. onCreate reads the incoming code extra, works out a shared start point from the
  * screen size, creates the download folder and queues message 0 on mHandler, whose handler runs
  * setPath. setPath starts one 500 ms ObjectAnimator per image, each driving its own setFab setter
- * through PathEvaluator, and one second later sends message 2. That message reads the guide
+ * through PathEvaluator, and one second later, or at a tap, sends message 2. That reads the guide
  * preference and passes SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY to mHandlerActivity, which
  * starts GuideActivity or XYMainToActivity and finishes this screen. A JPush broadcast receiver
  * and a foreground flag sit beside this flow.
@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -295,6 +296,21 @@
 		JPushInterface.onPause(this);
 	}
 
+	/**
+	 * A tap while the splash waits moves on at once. Message 2 is queued only between setPath and
+	 * the move to the next screen, so a tap at any other time does nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mHandler.hasMessages(2)) {
+			// The delayed message is replaced, not joined by a second one, so the next screen
+			// opens only once.
+			mHandler.removeMessages(2);
+			mHandler.sendEmptyMessage(2);
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -394,21 +410,9 @@
 		startAnimatorPath(image_Admin11, "fab11", path11);
 		startAnimatorPath(image_Admin12, "fab12", path12);
 		startAnimatorPath(image_Admin13, "fab13", path13);
-		// Waits one second, longer than the 500 ms animations, then sends message 2. The next
-		// screen therefore opens after the images have stopped moving.
-		new Thread(){
-			public void run() {
-				try {
-					sleep(1000);
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-			};
-		}.start();
+		// Message 2 arrives after one second, longer than the 500 ms animations. Unless a tap
+		// brings it forward, the next screen opens after the images have stopped moving.
+		mHandler.sendEmptyMessageDelayed(2, 1000);
 	}
 
 	private void startAnimatorPath(View view, String proName, AnimatorPath path) {
